Opening the tool detail info page for the level or the compass reads its bundled JSON file and parses it on the main thread while the fragment's view is still being set up. On a slow device or with a longer file, that stalls the page opening. The page should open without waiting for the file, and the entries should appear as soon as they are ready. Leaving the page before then must be harmless. A tool type with no data file should still give an empty list straight away, and layout and spacing should stay as they are.

The cause is in setupDetailList. It runs at the end of onCreateView, so it is on the main thread, and when jsonPath is set it calls FileHelper.readAssetText and then JsonUtils.fromJson in line. Only after both return does it set the layout manager, add the spacing decoration and attach the adapter. Until then nothing else on that thread can run, including the first frame of the page. The cost grows with the length of the text, and the code puts no limit on it.

The two slow calls need no view, only the path and the list type, so they can run on a worker thread. The layout manager, the decoration and the adapter do touch the RecyclerView and have to stay on the main thread. So I set up the layout first, do the reading and parsing on a worker, and hand the finished list back through a Handler on the main looper, where the adapter is attached. Merely posting the existing work to a later main-thread message would be simpler, but it would only move the stall to just after the page opens.

Once the work outlives onCreateView, the view can be gone when the list arrives. The field detailRecyclerView is never cleared today, which did no harm while everything ran in one go. I clear it in onDestroyView, and each load remembers the RecyclerView it was started for. The result is used only if that is still the current one. I prefer this to a plain null check: if the view is destroyed and built again while a first load is running, the field is non-null but points to a different list, and that second view has a load of its own.

Take type 4, which the header comment ties to data/gradienterData.json. Under the present lines, onCreateView returns only after that file is read and parsed, and the adapter is already attached. Under the new lines, onCreateView returns with the layout manager and the decoration in place and no adapter yet. The same path and the same List<FaqItem> type go through the same two calls on the worker, and the adapter is attached in a later main-thread message. Type 3 behaves the same way with data/compassData.json.

Now take type 7, which matches neither file. Today jsonPath stays null, the read is skipped and the adapter gets a null list before onCreateView returns. I keep exactly that: the empty path goes straight to attaching the adapter with null and no thread is started. ToolDetailActivity creates the fragment through newInstance with its tool type, and nothing about that call changes. What a caller could notice is only that the list has no adapter for a short while after the view is created.

Failures keep their present weight. I add no catch, so if reading or parsing throws, the exception goes uncaught on the worker just as it does on the main thread now, and by default that ends the app in both cases. If JsonUtils returns null for bad text instead, the null reaches the adapter as before. Both helpers are static calls that probably hold no state tied to the main thread, but that still has to be checked.

The worker's lambda holds the fragment until the parse ends. For one bundled file that is brief, so I do not add cancellation. The check before attaching reads detailRecyclerView inside the posted message, so the field is only ever touched on the main thread and needs no locking. The header comment describes how the list is built, so it has to mention the new order of events.

A test should pin down three things. For types 3 and 4, the adapter is attached on the main thread once loading finishes, with the entries of the matching file. For an unmatched type, the adapter is there as soon as onCreateView returns. And when the view is destroyed before the load finishes, the late result attaches nothing and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of FaqItem entries read from a bundled asset JSON file chosen by the tool
  * type given to newInstance. onCreateView reads the "type" argument, binds the RecyclerView, then
- * builds the list. Type 4 reads data/gradienterData.json, type 3 reads data/compassData.json, and
+ * builds the list; the asset is read and parsed off the main thread, and the entries appear once
+ * that is done. Type 4 reads data/gradienterData.json, type 3 reads data/compassData.json, and
  * any other type leaves the list data null; the toolbar is hidden.
  */
 package app.pub.identify.ui.tool.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,13 @@
         setupDetailList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that is still running sees that its list view is gone and drops its result.
+        detailRecyclerView = null;
+        super.onDestroyView();
+    }
+
     private void initViews() {
         detailRecyclerView = (RecyclerView) findViewById(R.id.rv_content);
     }
@@ -77,7 +87,6 @@
     }
 
     private void setupDetailList() {
-        List<FaqItem> data = null;
         String jsonPath = null;
         
         // 根据工具类型确定数据文件
@@ -87,20 +96,42 @@
             jsonPath = "data/compassData.json";
         }
         
+        detailRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        detailRecyclerView.addItemDecoration(new ListSpacingDecoration(
+                SizeUtils.dp2px(15), LinearLayoutManager.VERTICAL, false));
+
         // Also covers the null path left by unmatched types, so FileHelper is only asked for one
         // of the two known files.
-        if (!StringUtils.isEmpty(jsonPath)) {
+        if (StringUtils.isEmpty(jsonPath)) {
+            // The adapter receives a null list for an unmatched type.
+            showDetailList(null);
+        } else {
+            loadDetailList(jsonPath);
+        }
+    }
+
+    /**
+     * Reads and parses the asset on a worker thread, then shows the entries on the main thread.
+     */
+    private void loadDetailList(String jsonPath) {
+        RecyclerView target = detailRecyclerView;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
             String jsonStr = FileHelper.readAssetText(jsonPath);
             // The anonymous TypeToken subclass keeps the generic type List<FaqItem>, so Gson
             // builds FaqItem elements.
             Type type = new TypeToken<List<FaqItem>>() {}.getType();
-            data = JsonUtils.fromJson(jsonStr, type);
-        }
-        
-        detailRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        detailRecyclerView.addItemDecoration(new ListSpacingDecoration(
-                SizeUtils.dp2px(15), LinearLayoutManager.VERTICAL, false));
-        // The adapter receives the list even when it is null for an unmatched type.
+            List<FaqItem> data = JsonUtils.fromJson(jsonStr, type);
+            mainHandler.post(() -> {
+                // The view may have been destroyed, or built again, while the file was read.
+                if (detailRecyclerView == target) {
+                    showDetailList(data);
+                }
+            });
+        }).start();
+    }
+
+    private void showDetailList(List<FaqItem> data) {
         detailRecyclerView.setAdapter(new ToolDetailAdapter(data));
     }
 }
